AdCache evicts the wrong ads. When an ad is requested, every ad for that placement that can still be played is thrown away, and the ones that can no longer be played stay and may be served. Eviction also covers only the requested placement, so dead ads cached for a placement that is never requested again stay in memory for the life of the process.

Playable ads should stay cached until they are handed out. Ads that are no longer playable should leave the cache whichever placement is being filled or requested, and must not be served.

The loop in evictExpired removes an ad when next.isPlayable is true and logs it as "evict expired ad". That condition is the wrong way round: an ad that can be played is what the cache exists to keep, and an ad that cannot be played is the one to drop. Because popAd calls evictExpired before it looks up the placement, every request first empties the placement of its good ads and then chooses among the bad ones.

Suppose placement "home" holds ad A, priced 5 and playable, and ad B, priced 2 and not playable, and both match the request. Today popAd evicts A, keeps B and returns B. If "home" holds only A, the list becomes empty, the entry is removed, and popAd returns null although a good ad had been cached. With the condition negated, the first case evicts B and returns A, and the second case returns A.

The second problem is reach. evictExpired takes a placementId and returns early when that placement has no entry, so it only ever examines one list. The map lives in an object and is shared by the whole process, so an ad cached for "menu" is never examined unless someone requests "menu" again. Negating the condition alone would leave that dead ad, and whatever it references, in memory indefinitely. addAd evicts nothing either, so a placement that is filled repeatedly but rarely requested keeps accumulating ads that have gone stale.

I therefore want evictExpired to take no argument and sweep every placement, and I want both popAd and addAd to start with it. A timer or background job would also clear idle placements, but it would need a lifecycle and a second thread touching an unsynchronised HashMap. Running the sweep on the calls that already use the cache needs neither. The limitation is that nothing is evicted while nobody calls the cache, but the cache does not grow during that time either.

The sweep removes map entries while it walks the map, so it has to go through the iterator of cache.entries and call remove on that iterator. Calling cache.remove inside the loop could throw ConcurrentModificationException on the next step. The inner walk over one placement's list stays an iterator loop as it is today, and I move it into a small helper so that the two nested iterators do not get mixed up. Entries whose list becomes empty are still removed, which preserves the rule that no empty list stays mapped.

In addAd the sweep must come before getOrPut. If it ran between getOrPut and the add, a new placement's empty list would be unmapped by the sweep, and the ad would then be added to a list that the cache no longer holds. With the sweep first, getOrPut either finds a surviving list or creates a new one. The ad being added is not judged on that call; if it is already unplayable, the next call to either function drops it before anything can be served. The position expression in addAd gives the list size in both branches, and I leave it alone because it has nothing to do with eviction.

Each call now costs time proportional to all cached ads instead of one placement's ads. That is probably a handful of objects and a cheap property read for each, so I accept it without keeping extra expiry bookkeeping. What isPlayable covers is defined in AdData3. I take it to become false once an ad has expired, and that should be confirmed, because the whole sweep depends on it.

Threading needs a check too. The map has no locking today, and a sweep across all entries is more exposed to a concurrent change than a single lookup is. CacheProxy calls both popAd and addAd, so I would confirm that those calls arrive on one thread. If they do not, the map already needs a lock of its own, and that is a separate decision. The signatures of popAd and addAd do not change, so CacheProxy compiles as it is; it only sees playable ads where it used to get unplayable ones or null.

Tests should pin down four things. A playable ad that is added and then requested comes back. An unplayable ad is never returned, even when it is the only one for its placement. A request for "home" also evicts a dead ad under "menu", which a test can observe by making that ad playable again and checking that a request for "menu" still gives null. Finally, the same eviction of "menu" happens when an ad is added to "home", and the newly added ad can still be popped afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps loaded ads in memory per placement ID and hands out one ad per request. addAd appends to
- * the placement's list. popAd first runs evictExpired on that placement, then takes the
+ * Keeps loaded ads in memory per placement ID and hands out one ad per request. addAd and popAd
+ * both start with evictExpired, which drops the ads that are no longer playable from every
+ * placement. After that, addAd appends to the placement's list, and popAd takes the
  * highest-priced ad that matches the request's format and size. Whenever a placement's list
  * becomes empty, its entry is removed, so no empty list stays mapped.
  */
@@ -15,12 +16,13 @@
 
     /**
      * Keys are placement IDs, and because AdCache is an object, one map is shared by every caller
-     * in the process.
+     * in the process. A placement may never be requested again, so its ads cannot rely on a popAd
+     * for that same placement to be cleaned up; see evictExpired.
      */
     private val cache = HashMap<String, MutableList<AdData3>>()
 
     fun popAd(requestInfo: AdRequestInfo): AdData3? {
-        evictExpired(requestInfo.placementId)
+        evictExpired()
         return cache[requestInfo.placementId]?.let { placementAds ->
             if (placementAds.isEmpty()) {
                 // This returns from popAd itself, not just from the let block; a placement with no
@@ -44,24 +46,42 @@
     }
 
     fun addAd(ad: AdData3, placementId: String) {
+        // Must run before getOrPut: the sweep unmaps empty lists, and a list that was just created
+        // for this placement would be one of them.
+        evictExpired()
         val placementAds = cache.getOrPut(placementId) { ArrayList(1) }
         val position = if (placementAds.contains(ad)) { placementAds.size } else { placementAds.size }
         placementAds.add(position, ad)
         Logger2.log(TAG, "add: $ad")
     }
 
-    private fun evictExpired(placementId: String ) {
-        val placementAds = cache[placementId] ?: return
+    /**
+     * Sweeps all placements, not only the one being filled or requested, so that ads of a
+     * placement nobody asks for any more do not stay in memory.
+     */
+    private fun evictExpired() {
+        val placements = cache.entries.iterator()
+        while (placements.hasNext()) {
+            val placementAds = placements.next().value
+            removeUnplayable(placementAds)
+            if (placementAds.isEmpty()) {
+                // Removing through the iterator keeps the walk over the map valid.
+                placements.remove()
+            }
+        }
+    }
+
+    /**
+     * Playable ads keep their place and their order in the list.
+     */
+    private fun removeUnplayable(placementAds: MutableList<AdData3>) {
         val iterator = placementAds.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            if (next.isPlayable) {
+            if (!next.isPlayable) {
                 Logger2.log(TAG, "evict expired ad: $next")
                 iterator.remove()
             }
-        }
-        if (placementAds.isEmpty()) {
-            cache.remove(placementId)
         }
     }
 
